The guide pages load their full-screen pictures at whatever size the resource decodes to. On phones with small screens or little memory, a picture far larger than the display can take tens of megabytes per page and risks running out of memory while the guide is swiped. Decoded pictures also stay in memory until the garbage collector gets to them after a page is dropped. Each guide picture should be loaded no larger than the screen needs while still filling it, and freed as soon as its page goes away. Resources that are not plain bitmaps must keep working as today.

Today every page gets its picture through ContextCompat.getDrawable(context, images.get(position)). The plain pages do this in the else branch of instantiateItem, and the last page does it in setupLastPage for the R.id.img view. That call decodes the whole bitmap at the resource's density-adjusted size. Nothing compares that size with the screen, even though the pages are CENTER_CROP full-screen views and never show more pixels than the display has.

The cost is easy to put in numbers. Take a guide image that comes out at 2160x3840 on a 1080x1920 phone. At four bytes per pixel that is 33,177,600 bytes, about 31.6 MB, for one page. The pager keeps neighbouring pages alive, so two such pages can be resident at once. Low-memory devices are where an out-of-memory crash during first launch is most likely, and this is the first screen a new user sees.

The fix belongs in this adapter, because the adapter is what turns resource ids into pages. I will route both the plain page and the last page through one private helper. The helper first decodes bounds only with BitmapFactory.Options.inJustDecodeBounds. Then it picks a power-of-two inSampleSize from the reported size and the screen's DisplayMetrics widthPixels and heightPixels, and decodes for real with that sample size. The bounds pass goes through decodeResource just like the real decode, so it probably reports the same density-adjusted size the full decode would produce, and the sample is chosen against what would actually land in memory.

The sample-size rule has to respect CENTER_CROP. Halving is only allowed while both halved sides stay at least as large as the corresponding screen side. Otherwise the image would have to be scaled up to cover the view and would look soft. In the example above, 2160/2 = 1080 ≥ 1080 and 3840/2 = 1920 ≥ 1920, so the sample becomes 2. The next halving gives 540, which is below 1080, so it stops there. The page then holds 1080x1920, or 8,294,400 bytes, about 7.9 MB. An image that already matches the screen, say 1080x1920 on 1080x1920, gets sample 1 and decodes exactly as it does today. An image smaller than the screen also stays at 1, so the new path never shrinks anything that is already small. If any of the four sizes is zero or negative, for example when the bounds pass fails, the rule returns 1 instead of looping or dividing by zero.

I chose inSampleSize rather than decoding fully and then calling Bitmap.createScaledBitmap, because the second approach still allocates the huge bitmap first, and that allocation is exactly the peak I want to avoid. Power-of-two sampling is coarse but cheap and supported everywhere. CENTER_CROP already does the final fit, so an exact target size adds nothing.

BitmapFactory.decodeResource returns null for resources that are not bitmaps, such as XML drawables. The images list holds only drawable ids, and someone may later put a non-bitmap resource in it. For that case the helper falls back to the existing ContextCompat.getDrawable call, so such resources keep rendering exactly as now. That is also why the ContextCompat import stays.

The second half is release. destroyItem today just removes the view. The decoded bitmap then lives until the view is collected, and getItemPosition returning POSITION_NONE means pages are thrown away and rebuilt whenever the data set changes. I will clear the ImageView's drawable and recycle the bitmap right after the view leaves the container. For a plain page the object is itself the ImageView. For the last page it is the inflated guide_in_last layout, so I look up R.id.img inside it, the same id setupLastPage fills.

Recycling needs care. A drawable from ContextCompat.getDrawable may share its bitmap with the resource cache, and recycling that would corrupt other users of the same resource. So the helper marks only the bitmaps it decoded itself, by storing the Bitmap as the ImageView's tag. The release step recycles only when the tag is a Bitmap, and it clears both the tag and the drawable before calling recycle so nothing can draw a recycled bitmap. Fallback drawables carry no Bitmap tag and are only left to the garbage collector, as today. The release step also returns early on a null ImageView. In practice setupLastPage would already have failed on a missing img view, so this is only cheap safety on the teardown path.

Nothing a caller sees changes. The constructor, getCount, isViewFromObject and getItemPosition are untouched, so the adapter is still built the same way and the last page still wires LastPageClickListener to the button, which ends in routeAfterGuide on the activity. The button sizing at 41% of widthPixels stays as it is. I will extend the file's opening comment to say that pictures are decoded no larger than the screen needs and freed in destroyItem, so the description still matches what the adapter does. The existing comment in destroyItem about removing the object directly stays true.

A test should pin down the sample-size rule directly, since it is pure arithmetic. I will make it a static method so it can be called without a Context. The cases are 2160x3840 against 1080x1920 giving 2, 1080x1920 against itself giving 1, 4320x7680 against 1080x1920 giving 4, and a wide 4000x1000 image against 1080x1920 giving 1, because the height is already too short to halve. Zero or negative sizes on either side should give 1. On a device or Robolectric level, the test should check that a destroyed page's ImageView has no drawable left. It should also check that a page whose drawable came through the fallback is never recycled.

@@ -1,14 +1,19 @@
 /*
  * Supplies pages for the guide pager: one full-screen image per entry in images. The last page
  * instead inflates guide_in_last with its image and a button that hands control back to
- * GuideInActivity. Pages are built on demand in instantiateItem and removed in destroyItem. The
+ * GuideInActivity. Pages are built on demand in instantiateItem and removed in destroyItem.
+ * Pictures are decoded no larger than the screen needs to stay covered, and the bitmaps decoded
+ * here are freed as soon as their page is destroyed. The
  * page view itself is the key object, which is why isViewFromObject compares by identity.
  */
 package com.jaltelin.baomingba.core.main.guide;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,7 +73,7 @@
             container.addView(imageView, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
-            imageView.setImageDrawable(ContextCompat.getDrawable(context, images.get(position)));
+            showScaledImage(imageView, images.get(position));
             returnView = imageView;
 
         }
@@ -78,7 +83,7 @@
 
     private void setupLastPage(int position, View layout) {
         ImageView imageView = (ImageView) layout.findViewById(R.id.img);
-        imageView.setImageDrawable(ContextCompat.getDrawable(context, images.get(position)));
+        showScaledImage(imageView, images.get(position));
         ImageView btn = (ImageView) layout.findViewById(R.id.to_explorer);
         // The button is 41% of the screen width: a 1080px-wide screen gives 442.8, truncated to
         // 442.
@@ -93,7 +98,14 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
 
         // The object is the view returned by instantiateItem, so it can be removed directly.
-        container.removeView((View) object);
+        View page = (View) object;
+        container.removeView(page);
+        // Free the bitmap decoded for this page now that it is no longer shown.
+        if (page instanceof ImageView) {
+            releaseImage((ImageView) page);
+        } else {
+            releaseImage((ImageView) page.findViewById(R.id.img));
+        }
     }
 
     /**
@@ -104,4 +116,57 @@
     public int getItemPosition(Object object) {
         return PagerAdapter.POSITION_NONE;
     }
+
+    /**
+     * Decodes the picture with a sample size that still covers the screen, so a full-screen
+     * CENTER_CROP page never holds more pixels than it can show. Resources that are not plain
+     * bitmaps fall back to the platform loader.
+     */
+    private void showScaledImage(ImageView imageView, int resId) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), resId, options);
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId, options);
+        if (bitmap != null) {
+            imageView.setImageBitmap(bitmap);
+            // Marks the bitmap as owned by this page so destroyItem may recycle it.
+            imageView.setTag(bitmap);
+        } else {
+            // Not a bitmap resource (for example an XML drawable); let the platform load it.
+            imageView.setImageDrawable(ContextCompat.getDrawable(context, resId));
+        }
+    }
+
+    /**
+     * Largest power of two that keeps both sides of the decoded image at least as large as the
+     * requested size. Unknown or invalid sizes give 1, which decodes at full size.
+     */
+    static int computeSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (srcWidth / (sampleSize * 2) >= reqWidth
+                && srcHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // Only bitmaps decoded by showScaledImage are recycled; shared resource drawables are left alone.
+    private void releaseImage(ImageView imageView) {
+        if (imageView == null) {
+            return;
+        }
+        Object tag = imageView.getTag();
+        if (tag instanceof Bitmap) {
+            imageView.setImageDrawable(null);
+            imageView.setTag(null);
+            ((Bitmap) tag).recycle();
+        }
+    }
 }
